When an image takes longer than the five-second wait, `getBitmapSync` returns without telling the caller anything. The success or failure callback can then start later, after the caller has moved on. A timed-out load should count as a failure, reported before the method returns, and that load should deliver nothing afterwards. Each call should report at most one outcome. Images that arrive in time should behave as they do now.

`getBitmapSync` subscribes to a fetch and then parks the calling thread on `countDownLatch.await(5_000, TimeUnit.MILLISECONDS)`. That call returns false when the time runs out, but the value is discarded, so a timeout looks exactly like a normal completion. The existing comment even admits that the method can return without either callback and that they may still fire later. For a method whose point is to be synchronous, that is the wrong contract: `onLoadFailed` stays silent when the caller needs it, and `onLoadingComplete` can touch the caller's state once nobody expects it.

Take an image that needs seven seconds. Today the wait ends at five, neither callback has run, the method returns, and at seven `onLoadingComplete` starts on the thread pool. With the change, `onLoadFailed` runs at five on the calling thread, the data source is closed, and a result that still turns up has its reference closed without reaching the caller. An image that needs one second gives the same as before: `onLoadingComplete` on the pool, the reference closed, the latch counted down, the method returning with no timeout handling.

Checking the return value of `await` is not enough by itself, because a result can land at the very moment the wait expires and both outcomes would be reported. I therefore want one atomic flag that `onFailed`, `onResult` and the timeout branch all try to claim, with only the winner allowed to call back. Closing the data source alone would not settle it either, since a notification may already be queued on the executor. I still close it, because a load nobody waits for should not carry on. `onResult` has to close its reference even when it loses the claim, otherwise a late image would leak.

One case remains on purpose. If `onResult` claims the flag just before the deadline and the caller's callback is slow, the wait can expire while that callback is still running. The timeout branch then fails its claim and reports nothing, which is right because an outcome is already being delivered, but the method may return before that callback ends. I could wait again without a limit, but a callback that blocks on something the caller holds would then hang forever, so I keep the five-second bound. An interrupted wait still throws as it does now, and I leave that alone.

Callers will notice that `onLoadFailed` can now run on the calling thread, so the threading comment has to say so. The caller in `Audio.kt` passes only a success lambda that stores the bitmap in `result`, so a timeout gives it no new callback, only the absence of a late write. A test should use a source that never finishes and expect exactly one failure before the return, then deliver a late result and expect no further callback and a closed reference.

@@ -27,6 +27,7 @@
 import com.facebook.imagepipeline.request.Postprocessor
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ImageUtils {
 
@@ -47,31 +48,44 @@
     ) {
         // Counted down by onFailed or onResult, which releases the await below.
         val countDownLatch = CountDownLatch(1)
+        // Claimed by the first of onFailed, onResult and the timeout below. Only the one that
+        // claims it may call back, so the caller hears of at most one outcome.
+        val settled = AtomicBoolean(false)
         val onFailed: () -> Unit = {
-            onLoadFailed?.invoke()
+            if (settled.compareAndSet(false, true)) {
+                onLoadFailed?.invoke()
+            }
             countDownLatch.countDown()
         }
         // The reference is closed right after onLoadingComplete returns, so the bitmap is only
-        // usable inside that callback and must be copied to be kept.
+        // usable inside that callback and must be copied to be kept. A result that comes too late
+        // is closed without being delivered.
         val onResult: (CloseableReference<CloseableImage>) -> Unit = { ref ->
-            val bitmap = (ref.get() as? CloseableBitmap)?.underlyingBitmap
-            if (bitmap != null && !bitmap.isRecycled) {
-                onLoadingComplete(bitmap)
-            } else {
-                onLoadFailed?.invoke()
+            if (settled.compareAndSet(false, true)) {
+                val bitmap = (ref.get() as? CloseableBitmap)?.underlyingBitmap
+                if (bitmap != null && !bitmap.isRecycled) {
+                    onLoadingComplete(bitmap)
+                } else {
+                    onLoadFailed?.invoke()
+                }
             }
             ref.close()
             countDownLatch.countDown()
         }
-        // Callbacks run on the thread pool, not the calling thread, so the waiting thread never
-        // has to release its own latch; if the timeout passes, the method returns without either
-        // callback and they may still fire later.
-        Fresco.getImagePipeline().fetchDecodedImage(
+        // The subscriber runs on the thread pool, not the calling thread, so the waiting thread
+        // never has to release its own latch. Only a timeout is reported on the calling thread.
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(
             ImageRequestBuilder.newBuilderWithSource(uri).apply { setResizeOptions(ResizeOptions.forDimensions(width, height)) }.build(),
             null,
-        ).subscribe(ImageFetchSubscriber(onFailed, onResult), AsyncTask.THREAD_POOL_EXECUTOR)
+        )
+        dataSource.subscribe(ImageFetchSubscriber(onFailed, onResult), AsyncTask.THREAD_POOL_EXECUTOR)
         // Blocks until the image is delivered or 5 seconds have passed
-        countDownLatch.await(5_000, TimeUnit.MILLISECONDS)
+        val finished = countDownLatch.await(5_000, TimeUnit.MILLISECONDS)
+        // If a callback has already started by now, it keeps the claim and may end after the return.
+        if (!finished && settled.compareAndSet(false, true)) {
+            dataSource.close()
+            onLoadFailed?.invoke()
+        }
     }
 
     /**
